A render config that was never given a priority carries a bare -1, so code receiving one has to know that magic number to tell "not chosen" from a real priority. Let receivers ask the config directly whether a priority was chosen, with existing values unchanged.

The priority field on RenderConfig starts at -1 and is then overwritten in the constructor with the builder's value. The builder's own field also starts at -1 and, as its comment says, stays there when setPriority is never called. So -1 means "nobody chose a priority", but only comments say so. BaseClickListener.onRenderInfo takes a RenderConfig, and any such receiver that cares about the difference has to repeat the literal. Priority is also the odd one out, since other unset numbers default to 0, so guessing the convention from its neighbours gives the wrong answer.

I give the value a public name, PRIORITY_UNSET, use it for both initialisers, and add hasPriority() on the config, which compares the field with it. Recording in a separate boolean whether setPriority was called is the other obvious route, but priority is public and writable after construction. A flag captured at build time would go stale as soon as someone assigned the field, whereas a comparison made at call time follows whatever the field holds. Changing the type to a nullable Integer would express absence more directly, but it would alter a public field that other code may already read as an int.

A config built without a priority holds -1 today and a receiver must test for that itself; afterwards it still holds -1 and hasPriority() returns false. With a priority of 3 the field is 3 both before and after, and hasPriority() returns true. Zero counts as chosen, and so does -2, because only the one value is reserved. An explicit -1 cannot be told apart from never choosing, which I accept and which matches how the number already behaves; it also means that assigning PRIORITY_UNSET is a way to withdraw a priority.

The constant must remain -1, because existing code probably compares against the literal. The comment on the config's field talks about "the -1 here", so it has to refer to the name instead. A test should pin down that an untouched builder yields -1 and false, that 0 and -2 yield true, and that assigning the public field after the build changes the answer in both directions.

@@ -37,10 +37,14 @@
     public final String posterUrl;
     public String sourceId;
     /**
-     * The -1 here is always replaced by the constructor's copy of the builder's priority, which
-     * itself defaults to -1.
-     */
-    public int priority = -1;
+     * Value of priority when none was chosen. Every other value, 0 and negatives included, is real.
+     */
+    public static final int PRIORITY_UNSET = -1;
+    /**
+     * The initial value here is always replaced by the constructor's copy of the builder's
+     * priority, which itself defaults to PRIORITY_UNSET.
+     */
+    public int priority = PRIORITY_UNSET;
 
     private RenderConfig(RenderConfigBuilder builder) {
         scale = builder.scale;
@@ -65,6 +69,14 @@
     }
 
     /**
+     * Reads the current value of the writable priority field, so an assignment made after build
+     * counts too.
+     */
+    public boolean hasPriority() {
+        return priority != PRIORITY_UNSET;
+    }
+
+    /**
      * Never returns null. When no extra was set, the first call creates an empty JSONObject and
      * keeps it, so keys the caller adds persist on later calls.
      */
@@ -102,7 +114,7 @@
          * Stays -1 when setPriority is never called. Other unset numbers default to 0, strings to
          * null and autoPlay to false.
          */
-        private int priority = -1;
+        private int priority = PRIORITY_UNSET;
 
         public RenderConfigBuilder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
